The statistics tests check each id query for only one of the two tables: vertices are counted but edges are not, the minimum is read only for edges and the maximum only for vertices, and only the vertex id set is read. The counterpart calls should be covered too.

The statistics tests queue an answer for a query fragment, call the graph, and check both the returned value and the recorded SQL. `countVertices(2, null)` is checked, including the `parallel(2)` hint it gets from its degree. `getMinEdgeID` and `getMaxVertexID` are each checked once. `getVertexIDSet` is checked with a duplicate row collapsing. That leaves `countEdges`, `getMinVertexID`, `getMaxEdgeID` and `getEdgeIDSet` unexercised. A wrong table name or a dropped hint on the edge side would go unnoticed.

I add the missing counterparts next to the existing ones rather than in a new test method. They reuse the same `open("g1")` graph, the one-column `N` header and the `row` helper, and they read as the mirror image of the lines already there.

Edge cases need some care because `only` expects exactly one matching statement.

- The vertex count already sent a `count(*)` query. So I call `StandInDatabase.clear()` before counting edges, and then `only("count(*)")` sees just the edge query, which must name `"SCOTT".g1GE$`.
- The later block clears the log again before reading partitions, so nothing after it is affected.
- `getMinVertexID(2, null)` should carry the same `parallel(2)` hint as the vertex count. I pin that down with `only("min(VID)")`.
- `getMaxEdgeID` I call with degree 0, like its siblings.
- In the second test, `getEdgeIDSet`'s SQL may well contain "distinct EID". That would break the existing `only("distinct EID")` check on the invalid edge query. So I place the new case after that check, behind a `clear()`.

Expected values, per query:

| Call | Queued rows | Expected result |
|---|---|---|
| `countEdges(2, null)` | 6 | 6 |
| `getMinVertexID` | 1 | 1 |
| `getMaxEdgeID` | 12 | 12 |
| `getEdgeIDSet` | 4, 5, 4 | set {4, 5}, duplicate collapsed like vertex id 1 above |

No existing assertion is loosened.

@@ -77,6 +77,18 @@
     StandInDatabase.queueRows("max(VID) from \"SCOTT\".g1VT$", N, row(9L));
     assertEquals(9L, g.getMaxVertexID(0, null));
 
+    // the edge count and the remaining min/max ids read the other table the same way
+    StandInDatabase.clear();
+    StandInDatabase.queueRows("count(*) from", N, row(6L));
+    assertEquals(6L, g.countEdges(2, null));
+    assertTrue(only("count(*)").sql.contains("\"SCOTT\".g1GE$"));
+    StandInDatabase.queueRows("min(VID) from \"SCOTT\".g1VT$", N, row(1L));
+    assertEquals(1L, g.getMinVertexID(2, null));
+    // The degree 2 becomes the same parallel(2) hint as in the vertex count.
+    assertTrue(only("min(VID)").sql.contains("parallel(2)"));
+    StandInDatabase.queueRows("max(EID) from \"SCOTT\".g1GE$", N, row(12L));
+    assertEquals(12L, g.getMaxEdgeID(0, null));
+
     // the owner goes without its quotes, the table name upper-case; no partitions counts as one
     StandInDatabase.clear();
     StandInDatabase.queueRows("all_tab_partitions", N, row(0));
@@ -116,6 +128,11 @@
     // An edge is counted invalid when either its destination or its source id is missing from the
     // vertex table.
     assertTrue(only("distinct EID").sql.contains("(SVID not in (SELECT VID from \"SCOTT\".g1VT$)"));
+
+    // Edge ids collapse their duplicates just as vertex ids do.
+    StandInDatabase.clear();
+    StandInDatabase.queueRows("EID from \"SCOTT\".g1GE$", N, row(4L), row(5L), row(4L));
+    assertEquals(new HashSet<Long>(Arrays.asList(4L, 5L)), g.getEdgeIDSet(0, null));
   }
 
   @Test
